Two facts about the sport backend are written out twice in SportService. The full active scheme path stands on both getActiveScheme and hasCustomSportPlan, which are declared far apart. The start and end date query names stand on both calendar and monthSummary, and the rule for passing those dates is explained mainly at one of them. A correction to one copy can easily miss the other. Each of these facts should be stated once, and the two active scheme reads should be found together. Method signatures and the requests sent must stay exactly as they are.

The interface holds two pairs of calls that have to agree with each other, and nothing but care keeps them agreeing. getActiveScheme and hasCustomSportPlan both carry the literal mobile/v1/homehealth/sport/activeScheme, and their comments refer to each other to explain the overlap. calendar and monthSummary both spell startDate and endDate as query names with encoded = true. If the backend renames one of these, the compiler has no opinion on whether both copies follow.

The scheme pair is the more awkward one, because hasCustomSportPlan sits down by confirmScheme and the definitions call, well away from getActiveScheme. Someone changing the path at the first method has only a sentence of prose to send them to the second. The outcome of missing it would be quiet: one method would ask the new endpoint while the other kept asking the old one, and the two answers about the same scheme could drift apart.

Annotation arguments must be compile-time constants, so the natural tool is const val. ACTIVE_SCHEME_PATH holds the whole path, and QUERY_START_DATE and QUERY_END_DATE hold the two date keys. I make them private and top level instead of putting them in a companion object, because a companion would hang new public members on the service interface for no caller's benefit. I also move hasCustomSportPlan directly under getActiveScheme, so the shared endpoint reads as one thing with two decodings.

The tempting alternative is to fold the scheme pair into one method, since they send the same request. That does not work here. One decodes the payload as ActiveSchemeModel and the other as String, and SportRepository calls both by name. Dropping either would alter what a caller receives, so the duplication worth removing is the path, not the method.

A shared prefix for the scheme paths is another possibility, but I prefer the complete path. activeSchemeNew begins with the same characters as activeScheme, yet its comment calls it a separate path. Building it from ACTIVE_SCHEME_PATH plus a suffix would suggest that the two must move together, which nothing here supports. The constant's comment therefore says that the newer endpoint keeps its own literal.

For the dates, the explanation matters as much as the names. Today calendar's comment says the values go in exactly as given and must already be escaped, while monthSummary's comment leans on calendar for the meaning. I put the full rule beside the two date constants, including that a null date leaves its key out, and let both methods point there. The encoded = true flag stays visible on each parameter, since that is where a reader checks how a value travels. The viewType remark stays with calendar because only calendar has that parameter.

Concretely, calendar("2024-05-01", null, "month") now yields a GET on mobile/v1/homehealth/sport/calendar with startDate=2024-05-01 and viewType=month, and no endDate key. With the constants the annotation values are the same strings, so the query is the same. A start date passed as 2024-05-01%2008%3A00 is still sent unaltered, because the encoded flag is untouched. Likewise getActiveScheme() and hasCustomSportPlan() both resolve to mobile/v1/homehealth/sport/activeScheme before and after, and still differ only in the decoded type.

Callers need nothing. The repository passes startDate and endDate by position to monthSummary, and the same two followed by viewType to calendar. The parameter order, the types and the null defaults all stay put. Moving a method within an interface does not affect how it is called or implemented, so the new position of hasCustomSportPlan is purely for the reader.

The one collaborator to think about is _SportServiceImpl, which by the interface comment repeats each path and query name as a literal. Since the constant values equal the old literals, it stays in step without being touched. The comment does need a small extension, though: a future change may now happen in a constant instead of an annotation, and that too has to reach the implementation. If the implementation is produced by Ktorfit's processor, it should receive the evaluated constants, but that is an inference I still want to confirm with a clean build.

A test for this should pin the requests, not the constants. With a mock HTTP engine I would check that both scheme reads hit the same full path, that calendar and monthSummary send startDate and endDate under those exact names, that an already escaped date is not escaped again, and that a null date leaves its key out. Comparing against written-out strings is important there, because a test that reused the constants would happily follow a wrong value.

@@ -41,9 +41,24 @@
 import de.jensklingenberg.ktorfit.http.Query
 
 /**
+ * Full path behind both reads of the active scheme, getActiveScheme and hasCustomSportPlan. The
+ * activeSchemeNew endpoint is a separate one and keeps its own literal.
+ */
+private const val ACTIVE_SCHEME_PATH = "mobile/v1/homehealth/sport/activeScheme"
+
+/**
+ * Query names of the date range that calendar and monthSummary share, together with
+ * QUERY_END_DATE. Both methods mark the pair as encoded, so the dates go into the query exactly as
+ * given and callers must pass them already escaped. A null date leaves that key out of the query
+ * entirely.
+ */
+private const val QUERY_START_DATE = "startDate"
+private const val QUERY_END_DATE = "endDate"
+
+/**
  * Callers get an instance through Ktorfit.createSportService or _SportServiceProvider, and both
  * return _SportServiceImpl. That class repeats every path and query name as a literal string, so a
- * path or parameter changed here must be changed there as well.
+ * path or parameter changed here, or in the constants above, must be changed there as well.
  */
 interface SportService {
 
@@ -58,11 +73,18 @@
     suspend fun saveOrUpdatePregnant(@Body request: SaveOrUpdateProfileRequest): BaseResponse<Unit>
 
     /**
-     * Shares its path with hasCustomSportPlan. The two methods differ only in the payload type the
-     * same reply is decoded into.
-     */
-    @GET("mobile/v1/homehealth/sport/activeScheme")
+     * Shares ACTIVE_SCHEME_PATH with hasCustomSportPlan below. The two methods differ only in the
+     * payload type the same reply is decoded into.
+     */
+    @GET(ACTIVE_SCHEME_PATH)
     suspend fun getActiveScheme(): BaseResponse<ActiveSchemeModel>
+
+    /**
+     * Reads the payload of the getActiveScheme endpoint as a String instead of an
+     * ActiveSchemeModel.
+     */
+    @GET(ACTIVE_SCHEME_PATH)
+    suspend fun hasCustomSportPlan(): BaseResponse<String>
 
     /**
      * Reads a separate activeSchemeNew path into the same ActiveSchemeModel type as
@@ -72,25 +94,23 @@
     suspend fun getActiveSchemeNew(): BaseResponse<ActiveSchemeModel>
 
     /**
-     * With encoded = true, startDate and endDate go into the query exactly as given, so callers
-     * must pass them already escaped. viewType is escaped normally and, being non-null, is always
-     * sent. A null date leaves that key out of the query entirely.
+     * Takes the raw, caller-escaped date pair described at QUERY_START_DATE. viewType is escaped
+     * normally and, being non-null, is always sent.
      */
     @GET("mobile/v1/homehealth/sport/calendar")
     suspend fun calendar(
-        @Query("startDate", encoded = true) startDate: String? = null,
-        @Query("endDate", encoded = true) endDate: String? = null,
+        @Query(QUERY_START_DATE, encoded = true) startDate: String? = null,
+        @Query(QUERY_END_DATE, encoded = true) endDate: String? = null,
         @Query("viewType") viewType: String,
     ): BaseResponse<ExerciseCalendarModel>
 
     /**
-     * Uses the same raw, caller-escaped date pair as calendar. Either date may be left out by
-     * passing null.
+     * Takes the same date pair as calendar, under the rules described at QUERY_START_DATE.
      */
     @GET("mobile/v1/homehealth/sport/monthSummary")
     suspend fun monthSummary(
-        @Query("startDate", encoded = true) startDate: String? = null,
-        @Query("endDate", encoded = true) endDate: String? = null,
+        @Query(QUERY_START_DATE, encoded = true) startDate: String? = null,
+        @Query(QUERY_END_DATE, encoded = true) endDate: String? = null,
     ): BaseResponse<ExerciseMonthSummaryModel>
 
     /**
@@ -133,13 +153,6 @@
      */
     @POST("mobile/v1/homehealth/sport/confirmScheme")
     suspend fun confirmScheme(@Body request: ConfirmSchemeRequest): BaseResponse<String>
-
-    /**
-     * Points at the same path as getActiveScheme but reads the payload of that endpoint as a
-     * String instead of an ActiveSchemeModel.
-     */
-    @GET("mobile/v1/homehealth/sport/activeScheme")
-    suspend fun hasCustomSportPlan(): BaseResponse<String>
 
     /**
      * Reads definitions through a POST, sending the SportTypeRequest as the body rather than as
